`ActivityClickListener.onClick` is hard to read. It selects its behaviour by comparing `actionId` with the bare numbers 0 and 1, so a reader must work out from each branch what the number stands for. The share action also ends in a deeply nested block that decides between sharing the link directly and showing the one-time dialog. Make the supported actions recognisable by name, and make the share-or-dialog decision readable on its own. Existing callers that pass plain integers must keep working, and every click must behave exactly as it does today.

`onClick` switches on `actionId`, an `Int` fixed at construction, and its first two branches are labelled only `0` and `1`. Nothing in those labels says that 0 opens a dialog and 1 starts the copy-and-share flow. The class comment repeats the same bare numbers, so it does not help either. Anyone who reads or extends the `when` has to recover the meaning from the branch bodies.

The second difficulty is the end of the share branch. After the toast, an `if`/`else` on a stored boolean decides between `activity.shareDownloadLink()` and the dialog. Inside the `else`, a null check creates `activity.progressDialog` when it is missing, and the innermost statements sit seven indentation levels deep. The block then calls `activity.progressDialog?.show()`, although the lines just above have made sure that a dialog exists. That safe call suggests a case where nothing is shown, which is not what the code intends.

I give the two handled values names in a companion object, `ACTION_SHOW_DIALOG` for 0 and `ACTION_COPY_AND_SHARE` for 1, and use them as the `when` labels and in the class comment. An enum would be stricter, but it would change the constructor's parameter type. `LaunffeActivity` constructs this listener with `0x0`, `0x1` and `0x2`, so those calls would stop compiling. `Int` constants keep them valid and still let callers adopt the names later. I add no constant for the back press, because that branch is `else` and accepts every remaining value; a name for 2 alone would wrongly suggest that only 2 leads there.

The share-or-dialog decision moves into a private function, `shareLinkOrShowDialog()`, which the share branch calls right after the toast. In its own function, the already-seen case can return early, and the first-time path then reads straight down without an `else`. I do not move the whole share branch out. The copying and the toast are a plain sequence, and moving them would shift many more lines without making the decision any clearer.

For the dialog, I replace the null check and the later safe call with one elvis expression: take `activity.progressDialog`, or build a `MultiLayoutDialog`, store it on the activity and use it. The result is a non-null local, so `dialog.show()` states what really happens. I keep the construction order: the `ActivityHolder` is created first, then the dialog, then `extra` is set, and only then is the dialog assigned to the activity. The arguments 5 and 7 stay as literals, because their meaning belongs to `MultiLayoutDialog` and `ActivityHolder`, and naming them here would be guesswork.

Take a listener built with `actionId` 1 whose click reaches the decision while the stored flag is false and `progressDialog` is null. Under the present lines the flag is stored as true, a dialog is created and kept, an event is logged and the dialog is shown. The new lines do the same steps in the same order. If the flag is already true, both forms call `shareDownloadLink()` and do nothing more. With `actionId` 2, neither label matches before or after, so the press still goes to `onBackPressedDispatcher`.

Two details need care. The flag must still be written before the dialog is shown, so that dismissing the dialog does not bring it back on the next click. An existing dialog must also be reused without touching its `extra`, and the elvis form guarantees this because its right-hand side runs only when the property is null. The comments that explain both points move along with the code.

A test should pin down the dispatch for 0, 1 and some other value such as 2, passed as plain integers. For the share action it should cover a true flag, a false flag with no dialog yet, and a false flag with a dialog already on the activity, checking in the last case that the same instance is shown. It would probably need a fake or instrumented activity, since the listener works directly on `LaunffeActivity`.

@@ -19,17 +19,17 @@
 import app.ads.ui.MultiLayoutDialog
 
 /**
- * actionId is read only in onClick, and every value other than 0 and 1 falls through to the
- * back-press branch.
+ * actionId is read only in onClick, and every value other than ACTION_SHOW_DIALOG and
+ * ACTION_COPY_AND_SHARE falls through to the back-press branch.
  */
 class ActivityClickListener(val activity: LaunffeActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_SHOW_DIALOG -> {
                 activity.showDialog(false)
             }
 
-            1 -> {
+            ACTION_COPY_AND_SHARE -> {
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
                 val statusText = activity.binding.subtitleText.text.toString()
                 val string = activity.getString(R.string.attecien)
@@ -47,22 +47,7 @@
                     EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
                     DameouslActivity.showToastResource(activity, R.string.profeswell)
 
-                    // The dialog is shown only the first time; afterwards the link is shared directly
-                    if (PrefsHelper.getBoolean(activity, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY), false)) {
-                        activity.shareDownloadLink()
-                    } else {
-                        // The flag is stored before the dialog is shown, so the next click takes
-                        // the direct share path even if this dialog is dismissed.
-                        PrefsHelper.putBoolean(activity, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY), true)
-                        // The dialog is created lazily and kept on the activity, and an existing
-                        // instance is reused unchanged.
-                        if (activity.progressDialog == null) {
-                            val callback = ActivityHolder(activity, 7)
-                            activity.progressDialog = MultiLayoutDialog(5, activity, false).also { it.extra = callback }
-                        }
-                        EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
-                        activity.progressDialog?.show()
-                    }
+                    shareLinkOrShowDialog()
                 }
             }
 
@@ -73,4 +58,31 @@
             }
         }
     }
+
+    // The dialog is shown only the first time; afterwards the link is shared directly
+    private fun shareLinkOrShowDialog() {
+        if (PrefsHelper.getBoolean(activity, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY), false)) {
+            activity.shareDownloadLink()
+            return
+        }
+        // The flag is stored before the dialog is shown, so the next click takes
+        // the direct share path even if this dialog is dismissed.
+        PrefsHelper.putBoolean(activity, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY), true)
+        // The dialog is created lazily and kept on the activity, and an existing
+        // instance is reused unchanged.
+        val dialog = activity.progressDialog ?: run {
+            val callback = ActivityHolder(activity, 7)
+            MultiLayoutDialog(5, activity, false).also {
+                it.extra = callback
+                activity.progressDialog = it
+            }
+        }
+        EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
+        dialog.show()
+    }
+
+    companion object {
+        const val ACTION_SHOW_DIALOG = 0
+        const val ACTION_COPY_AND_SHARE = 1
+    }
 }
